The settings screen reads the cache size and clears the cache on the main thread. A large cache can freeze the screen while it opens or after the user confirms clearing. Worse, if the size lookup throws, the screen rethrows the error and crashes, both on open and right after a clear. Cache work should run in the background. The size row should show that work is in progress and ignore taps until it finishes. A failed lookup should show a failure label instead of crashing, and clearing should end with a short message saying whether it worked.

Today `loadCache` calls `AppFileCacheUtils.getTotalCacheSize(mContext)` directly and writes the result into `ui.tvCacheSize`. It catches any exception and rethrows it wrapped in a `RuntimeException`. It runs from `initEventAndData`, which runs while the activity is being created, and again from the clear dialog's `onConfirm`, right after `AppFileCacheUtils.clearAllCache(mContext)`. So both the size walk and the delete run on the main thread, and a lookup failure has only one outcome: the activity dies.

Walking and deleting a cache directory is file I/O whose cost grows with the number of files. A reading app's cache of chapters and images is probably large. So the screen can stall on open, and the confirm tap can hang the dialog until the delete finishes. The rethrow makes a recoverable situation fatal. An unreadable directory or a file removed while the size is being summed is not worth losing the screen over.

Take two inputs. First, a lookup that throws an I/O error on open. Under the present lines the `RuntimeException` escapes `initEventAndData` and the settings screen crashes before it shows. Under the new lines the label first reads "计算中...". The lookup then fails on the cache thread and returns null, and the label becomes "获取失败". Every other row keeps working. Second, a normal clear confirmation. Today the UI freezes for the length of the delete plus a second size walk, then the label jumps to the new size with no acknowledgement. With the new lines the label reads "清理中..." at once. The row is disabled, and when both steps finish the label shows the remaining size and a toast says "清理完成". If the clear itself throws, the toast says "清理失败" and the label still shows whatever size can be read.

I give the activity one `ExecutorService` from `Executors.newSingleThreadExecutor()`. A single thread is deliberate: the size walk on open and a later clear never run against the same directory at the same time, and their order follows the order they were queued. A cached thread pool or a new thread per action would allow a clear to start while the first walk is still summing. I stay with plain `java.util.concurrent` and `runOnUiThread` instead of bringing in a coroutine or reactive library, because nothing in the file uses one. The presenter exists for network calls, and it is not the place for local file work that has nothing to report back through `SettingContract.View`.

Busy state lives in a `cacheBusy` boolean that is only touched on the main thread. That avoids the need for volatile or atomics. A small `setCacheBusy` helper sets the flag and calls `ui.lyClearCache.setEnabled(!busy)`. A disabled row delivers no clicks, so the user cannot open a second clear dialog while one clear is running or while the first size is still being computed. `clearCache` also checks `cacheBusy` itself, so a confirm that arrives from a dialog opened earlier does nothing rather than queuing a second clear.

The lookup moves into a `readCacheSize` helper that returns null when `getTotalCacheSize` throws. Both the open path and the clear path use it, so the "lookup failed" label comes from a single rule. The clear step wraps `clearAllCache` in its own try. That way a failed delete still leads to a fresh size read and a failure toast instead of skipping the label update. Catching `Exception` around `clearAllCache` compiles whether or not that method declares checked exceptions, so I do not depend on its signature.

One Java detail matters in the clear task. `cleared` is assigned in both the try and the catch, so it is not effectively final, and the lambda passed to `runOnUiThread` cannot capture it. I copy it into a `success` local first. `totalCacheSize` is assigned once and can be captured directly.

Results come back through `runOnUiThread`. By then the user may have pressed back, so each result block first checks an `isUiGone` helper built on `isFinishing()` and `isDestroyed()`. It returns early rather than touching views or showing a toast for a screen that is gone. `onDestroy` calls `shutdownNow()` on the executor before `super.onDestroy()`. A file walk already running may not respond to the interrupt, but its result is then dropped by the same check. `loadCache` and `clearCache` also return early if the executor is already shut down, so a stray call after destruction cannot raise a `RejectedExecutionException`.

The placeholder and failure labels are short Chinese literals like the title and dialog texts the file already uses inline. I pull them into private constants because the failure label appears in more than one place. The toast goes through the existing `showError`, which the file already uses as its general short-message helper in `logSuccess`.

Several comments become false and have to change. In `initEventAndData` the comment says the confirm handler calls `loadCache` again; it now calls `clearCache`, which does the reload itself. The comment inside `onConfirm` about clearing followed by a reload is rewritten to describe the background work. The Javadoc on `loadCache` no longer promises a rethrow. The click listener on `lyClearCache` stays as it is, because disabling the row is enough to keep it quiet.

Nothing else changes. Logout, account cancellation, the version check, the about page and the two protocol links keep their current behaviour, and `getLayout` still assigns `ui` before `initEventAndData` reads it. `PersonFragment` still opens the screen with `ActivityUtility.switchTo`, and nothing about how it starts changes.

There are a few edge cases. If the size is still being computed when the user rotates the screen, the old instance is destroyed and its executor shut down. The new instance starts its own lookup, so there is no cross-talk. If `AppFileCacheUtils` holds on to the context it receives, passing `mContext` from the background thread is no different from today, since the same call already happens on creation.

A test should pin down several things. Right after opening, the label shows the loading placeholder and the clear row is disabled. Once the background task is drained and the main looper idles, the label shows the size and the row is enabled again. A throwing lookup ends in "获取失败" and the activity stays alive. Confirming a clear shows "清理中...", then the new size and the "清理完成" toast. The existing open-based test probably asserts on the label right after opening. It will now see the placeholder until it waits for the executor and idles the main looper, so it likely needs a step that lets the work finish before it checks the size text.

@@ -35,12 +35,31 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
+    private static final String CACHE_SIZE_LOADING = "计算中...";
+    private static final String CACHE_CLEARING = "清理中...";
+    private static final String CACHE_SIZE_UNKNOWN = "获取失败";
+
     /**
      * Assigned only in getLayout and read throughout initEventAndData, so getLayout must have run
      * before initEventAndData.
      */
     private ActivitySettingBinding ui;
+
+    /**
+     * Runs cache size lookups and cache clearing one after another off the main thread, so a large
+     * cache directory cannot stall the screen. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a lookup or clear is queued or running. Only read and written on the main thread;
+     * while it is set the clear row is disabled and ignores taps.
+     */
+    private boolean cacheBusy;
 
     @Override
     public SettingPresenter getPresenter() {
@@ -65,17 +84,16 @@
             mPresenter.updateVersion(mContext);
         });
 
-        // Fills the size once on open; the confirm handler below calls it again so the label
-        // reflects the cache after clearing.
+        // Starts the size lookup in the background on open; the label shows a placeholder until
+        // the size is known, and the clear row stays disabled until then.
         loadCache();
         ui.lyClearCache.setOnClickListener(v -> {
             ActivityUtility.showDialog(mContext, new DeleteCenterPopup(mContext, getString(R.string.clear_the_cache_and_all_caches_will_be_cleared), new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
-                    // Clearing is followed by a reload of the label; without it the size from
-                    // before clearing would stay on screen.
-                    AppFileCacheUtils.clearAllCache(mContext);
-                    loadCache();
+                    // Clearing and the follow-up size lookup both run in the background; the
+                    // label shows progress until the remaining size is known.
+                    clearCache();
                 }
 
                 @Override
@@ -131,16 +149,83 @@
 
 
     /**
-     * Reads the total cache size as display text and shows it; any exception from the lookup is
-     * rethrown wrapped in a RuntimeException.
+     * Shows a placeholder, then reads the total cache size in the background and shows it. A
+     * failed lookup leaves a failure label instead of crashing the screen.
      */
     private void loadCache() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        setCacheBusy(true);
+        ui.tvCacheSize.setText(CACHE_SIZE_LOADING);
+        cacheExecutor.execute(() -> {
+            String totalCacheSize = readCacheSize();
+            runOnUiThread(() -> {
+                if (isUiGone()) {
+                    return;
+                }
+                setCacheBusy(false);
+                ui.tvCacheSize.setText(totalCacheSize != null ? totalCacheSize : CACHE_SIZE_UNKNOWN);
+            });
+        });
+    }
+
+    /**
+     * Clears all caches in the background, then reads the size again so the label reflects what
+     * is left. The outcome is reported with a short toast; a failed clear still refreshes the label.
+     */
+    private void clearCache() {
+        if (cacheBusy || cacheExecutor.isShutdown()) {
+            return;
+        }
+        setCacheBusy(true);
+        ui.tvCacheSize.setText(CACHE_CLEARING);
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                AppFileCacheUtils.clearAllCache(mContext);
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
+            String totalCacheSize = readCacheSize();
+            boolean success = cleared;
+            runOnUiThread(() -> {
+                if (isUiGone()) {
+                    return;
+                }
+                setCacheBusy(false);
+                ui.tvCacheSize.setText(totalCacheSize != null ? totalCacheSize : CACHE_SIZE_UNKNOWN);
+                showError(success ? "清理完成" : "清理失败");
+            });
+        });
+    }
+
+    /**
+     * Runs on the cache thread; returns the size as display text, or null when the lookup throws.
+     */
+    private String readCacheSize() {
         try {
-            String totalCacheSize = AppFileCacheUtils.getTotalCacheSize(mContext);
-            ui.tvCacheSize.setText(totalCacheSize);
+            return AppFileCacheUtils.getTotalCacheSize(mContext);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return null;
         }
+    }
+
+    /**
+     * Main thread only: records whether cache work is pending and enables the clear row only when
+     * nothing is.
+     */
+    private void setCacheBusy(boolean busy) {
+        cacheBusy = busy;
+        ui.lyClearCache.setEnabled(!busy);
+    }
+
+    /**
+     * True once the screen is closing, so background results are dropped instead of touching views.
+     */
+    private boolean isUiGone() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -184,4 +269,12 @@
         builder.asCustom(updateCenterPopup).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the cache thread; a lookup already running may still finish, but its result is
+        // dropped by the isUiGone check.
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
